Rewarded videos break when the ad backend answers with values in an unexpected shape. An error code that arrives as a decimal such as 40304.0, or as text that is not a number, makes the error handling throw. The loading indicator then stays up and nothing plays. A success response with no placement id, or with no tracking id, passes the literal text "null" on as the id. Malformed codes should count as an ordinary failure. A missing placement should drop the request quietly. A missing tracking id should be reported the same way as the fallback placement's.

In `showRewardVideo` the load request's `onError` reads the backend code with `Integer.parseInt(String.valueOf(response.get("code")))`. That parse only works when the value's text is a plain integer. The response is an `ArrayMap<String, Object>` built from JSON, and JSON numbers often come out of a generic parser as doubles. If the code arrives as `40304.0`, `String.valueOf` gives "40304.0" and `parseInt` throws `NumberFormatException`. The same happens for any non-numeric text. The exception escapes the callback before `AppUtils.hideLoading()` runs, so the spinner most likely stays on screen. Neither the silent drop for 40303 nor the fallback placement ever happens.

`onSuccess` has a related weakness. `String.valueOf(response.get("aid"))` turns a missing key into the four-character text "null". Whether `AppUtils.isEmpty` treats that as empty is doubtful; probably it checks only for null or zero length. If it does not, the ad is constructed with the unit id "null", loads nothing and shows the failure toast. The tracking id has the same problem with no check at all. A missing `tid` becomes "null" and is sent as such in the show and click reports and in the reward request.

I want to fix both at the point where the response is read, so `play` and `report` keep receiving plain strings. I will add two small private static helpers next to `report`. The first turns the code field into an int. It accepts a `Number` directly through `intValue()`, parses anything else with `Double.parseDouble` on the trimmed text, and returns -1 when the field is absent or unparsable. Returning -1 when the key is absent matches the current `containsKey` branch. The second returns a field's text, or null when the field is missing, empty by `AppUtils.isEmpty`, or the text "null".

I considered catching `NumberFormatException` inline in `onError`. That alone would not handle a `Double` value that is really 40304. It would wrongly send such a response to the fallback placement instead of the default failure handling. Parsing through a double keeps 40303 and 40304 meaning what they mean today, whatever form the number takes. A malformed code falls to -1, which is "any other failure" and plays the fallback placement. That seems the right choice: the backend failed to give a usable answer, which is exactly what the fallback exists for.

For a missing tracking id I substitute "0". The fallback path already passes "0" as the tracking id, so the reporting endpoints evidently accept it as "no tracking". A missing or empty `aid` keeps its current outcome: hide loading and return without playing. The difference is that "null" text is now caught as well.

Here are some examples. A code of the string "40303" gives 40303 before and after, and the request is dropped silently. A `Double` 40304.0 currently throws with the spinner up. With the helper it gives 40304, hides loading and runs `super.onError`. A code of "abc" currently throws; now it becomes -1 and plays the fallback placement. A success of `{aid: "b123"}` with no tid currently plays with tracking id "null"; now it plays with "0". A success with no `aid` now always hides loading and stops, without attempting a load for unit "null".

Callers pass the same arguments and receive the same listener calls, so nothing that constructs an `AdListener` changes. The method's Javadoc describes the code handling. I will extend it to say that malformed codes count as other failures, that a success without a placement is dropped, and that a missing tracking id is reported as 0.

A test should feed `onError` the code as Integer, as String, as Double 40304.0 and as "abc", and check in each case which branch runs. It should also give `onSuccess` a response without `aid` and check that no ad is created and loading is hidden. Finally, a response without `tid` should lead to a show report carrying `tid=0`.

@@ -37,7 +37,9 @@
      * Plays a rewarded video of the ad type. The listener hears onAdShow when it plays,
      * onAdComplete when its reward is earned and onAdClose when it is closed. Code 40303 drops the
      * request silently, 40304 gets the default failure handling, and any other failure plays the
-     * fixed fallback placement.
+     * fixed fallback placement; a code that is missing or not a number counts as any other failure.
+     * A success without a placement drops the request, and one without a tracking id is reported
+     * with the tracking id 0, as the fallback placement is.
      */
     public void showRewardVideo(Activity activity, int adType, String extra, AdListener listener) {
         AppUtils.showLoading(activity);
@@ -46,7 +48,7 @@
         new HttpRequest(activity, new ResponseCallback() {
             @Override
             public void onError(ArrayMap<String, Object> response, Context context) {
-                int code = response.containsKey("code") ? Integer.parseInt(String.valueOf(response.get("code"))) : -1;
+                int code = codeOf(response);
                 if (code == 40303 || code == 40304) {
                     AppUtils.hideLoading();
                     if (code == 40304) super.onError(response, context);
@@ -62,11 +64,13 @@
 
             @Override
             public void onSuccess(ArrayMap<String, Object> response) {
-                if (AppUtils.isEmpty(String.valueOf(response.get("aid")))) {
+                String aid = fieldOf(response, "aid");
+                if (aid == null) {
                     AppUtils.hideLoading();
                     return;
                 }
-                play(activity, String.valueOf(response.get("aid")), String.valueOf(response.get("tid")), adType, listener);
+                String tid = fieldOf(response, "tid");
+                play(activity, aid, tid == null ? "0" : tid, adType, listener);
             }
         }, "GET").request(url, null);
     }
@@ -117,6 +121,33 @@
         new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/" + action
                 + "?class=10003&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + info.getEcpm()
                 + "&tid=" + trackingId + "&platformname=" + info.getNetworkPlacementId(), null);
+    }
+
+    /**
+     * The backend's error code, or -1 when it sends none or one that is not a number.
+     * The code may arrive as a number, as text or as a decimal such as 40304.0.
+     */
+    private static int codeOf(ArrayMap<String, Object> response) {
+        Object code = response.get("code");
+        if (code == null) return -1;
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(code).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of a response field, or null when it is missing, empty or the text "null".
+     */
+    private static String fieldOf(ArrayMap<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return AppUtils.isEmpty(text) || "null".equals(text) ? null : text;
     }
 
     /**
